The visitor list's load-more footer is only told where it stands after a non-empty page. When a later page comes back empty, or a request fails, the footer is never settled, so it probably keeps showing a load that will never finish. It should always end in a sensible state.

In uiCallBack, loadHelper.updateLoadState(adapter.getCount(), result.getSumCount()) is reached only in the branch where the server returned a non-empty page. Three other paths return without touching loadHelper. One is the bad HTTP status path, which only shows the no-network hint. Another is the empty-page branch. The last is the errorCode 0 and fallback branches, which only toast or show the 999 hint. The load-more listener calls loadVisitors for the next page, and updateLoadState is the only call in this class that settles the footer. So after any of those replies the footer is probably left in its loading state. An empty later page is a case uiCallBack already expects: its empty branch keeps the rows already shown instead of clearing them.

For an empty page the answer is clear. Nothing more came back, so there is nothing more to offer. I record the rows shown as the total and pass adapter.getCount() for both arguments, which stops the footer. Passing the server's sumCount instead would keep offering a page, and pageIndex deliberately does not advance on an empty reply, so that page would ask for the same offset and come back empty again.

For failures the server gives no usable total. I keep the last reported total in a new sumCount field, set on every non-empty page. A failed reply then calls updateLoadState(adapter.getCount(), sumCount), which returns the footer to the state it had before the request, so the user can try again. The field starts at 0, so a failed first load gives updateLoadState(0, 0) and no footer, which fits the empty view being shown.

Two examples show the difference. Take pageIndex 2 with 30 rows shown and a reported total of 45. If the reply has no users, nothing updates the footer today. Now it gets updateLoadState(30, 30) and stops offering more. With 15 rows shown, a total of 40 and an HTTP failure, the footer is likewise left alone today. Now it gets updateLoadState(15, 40) and offers the page again. A test should pin down both cases and check that a normal page still passes the server's sumCount.

@@ -59,6 +59,11 @@
 	 * than appending to it.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Total number of visitors the server last reported; kept so a failed reply can put the
+	 * load-more footer back into the state it had before the request.
+	 */
+	private int sumCount = 0;
 	private UserItem visitedUser = null;
 
 	@Override
@@ -145,6 +150,7 @@
 		// handed to the JSON parser below.
 		if (!HttpResponseStatus(responseObj)) {
 			emptyViewHelper.showEmpty(R.string.no_network);
+			loadHelper.updateLoadState(adapter.getCount(), sumCount);
 			return;
 		}
 
@@ -158,6 +164,10 @@
 					adapter.setContacts(new ArrayList<SimpleUserInfo>());
 					emptyViewHelper.showEmpty(R.drawable.emptylist_icon, "TA还没有访客！");
 				}
+				// Nothing more came back, so the rows shown are the whole list and the footer
+				// stops offering another page.
+				sumCount = adapter.getCount();
+				loadHelper.updateLoadState(adapter.getCount(), sumCount);
 			}
 
 			else {
@@ -171,13 +181,16 @@
 				pageIndex++;
 				// Compares rows shown with the server's sumCount to decide whether more can be
 				// loaded.
-				loadHelper.updateLoadState(adapter.getCount(), result.getSumCount());
+				sumCount = result.getSumCount();
+				loadHelper.updateLoadState(adapter.getCount(), sumCount);
 			}
 		} else if (result != null && result.getErrorCode() == 0) {
 			showToast(result.getErrorMessage());
+			loadHelper.updateLoadState(adapter.getCount(), sumCount);
 		} else {
 			emptyViewHelper.showEmpty(R.string.return_value_999);
 			showToast(R.string.return_value_999);
+			loadHelper.updateLoadState(adapter.getCount(), sumCount);
 		}
 	}
 
